A config handler that parses more than one reply ends up describing a mixture of them. The hot brand, category and function labels pile up, so the same reply parsed twice lists every label twice. A reply that lacks the contact or bootstrap section, or has no data at all, leaves the earlier values in place beside the new result and message.

After each reply the handler should describe that reply only: absent label sections give empty lists, and an absent contact or bootstrap config gives null. Label lists a caller already took should stay as they were.

The handler keeps two kinds of state, and they follow different rules. The fields result, message and error are overwritten on every call to handleJsonObject, so they always belong to the latest reply. The three label lists, the bootstrap config and the contact do not work that way: they carry over whatever an earlier call put there. After a second call, one object answers for two replies at once.

The lists show it most plainly. Each loop creates a HotLabel per array index and adds it straight to the public field, and nothing empties that field first. Take a hot_brand array holding id 1 named A and id 2 named B. After one call hotBrands has two entries. After the same reply again it has four: A, B, A, B. With the new code the second call yields A, B, because the field receives a list built from that reply alone.

The early return on a missing data object is the other half of the cause. Suppose that first reply also carried a contact, and the next one has result 0 and no data. Today result becomes 0, the method returns at once, and hotBrands still has two entries while contact still points at the old object. Under the new code result is 0, all three lists are empty, and both contact and the bootstrap config are null.

How much this bites depends on reuse. ConfigListLoader creates a fresh handler and then checks its result against "1", and in that pattern a single parse never meets leftovers. ConfigListThread holds its handler in a final field, so a second run or a retry there would probably parse into the same object. The handler should not need its owner to know that it is good for one reply only, so I want to settle this in the parser itself.

The smallest remedy would be to call clear on the three lists at the top. I don't like it, because the lists are public and get handed around by reference. SpecialTimeSaleHandler receives the handler in a message, keeps hotFunctions in a local variable and loops over it. Clearing or refilling that same ArrayList from a parse, probably on another thread, can empty it under the loop or make the iterator throw ConcurrentModificationException. Appending to it, as the present code does, carries the same risk.

So each section gets a new list, filled completely in a local variable and only then assigned to its field. Code that already took a list keeps that list unchanged, and code that reads the field gets either the earlier list or the finished new one as an object, not one still being filled. I am not claiming full thread safety: the fields are plain, and two fields read in sequence can still straddle a parse.

Building a list and returning it is the same job for brands, categories and functions, and the present code spells out the same loop for each. Changing all three copies to build locally, cope with a missing array and assign at the end would mean keeping three versions of a subtle rule in step. One private method, parseHotLabels, takes the array and returns the list, and the three sections differ only in the key they read and the field they set.

For the missing data object I considered resetting everything inside the early return. That would need a second set of resets for the path where data exists but a section does not, and the two would drift apart. Treating an absent data object as an empty JSONObject is simpler: the method carries on, every lookup finds nothing, and each section falls to its empty value by the ordinary route. There is then a single definition of what an absent section means.

The two object fields need an explicit reset, since their sections assign only when the matching object is found. I set bootstrapConfig and contact to null together, before any section is read, instead of beside each block. That way neither can outlive the reply it came from, whatever happens in the sections between. The contact block can then keep its two nested checks, and a reply with about but no contact inside it leaves the field null.

There is a real choice in letting a failed reply wipe good data, since one could argue for keeping the last good labels. But the handler already gives up the old result, message and error in that case, so keeping the rest produces an object whose status contradicts its contents. A caller that wants the last good configuration can hold on to the values it took from the handler. SpecialTimeSaleHandler copies contact fields into ApiConfig only when contact is not null, so a null contact leaves what was copied before untouched.

Malformed entries stay as they are. If hot_category holds the plain string x followed by an object with id 7 and name Masks, getJSONObject throws for the first index, the exception is printed, and a HotLabel with null id and name is still added. Today that gives two entries on a fresh handler, the first one blank, and the new method gives exactly the same two. Dropping the blank one might be sensible, but it would alter list lengths for a reason unrelated to stale state. Missing or empty id and name values likewise still become empty strings.

An array that is absent and one that is present but empty need to end the same way. At present both skip the loop and leave the field alone. In the new method a null array returns the fresh empty list straight away, and an array of length zero simply never enters the loop, so the separate length check has no purpose any more. The lists never become null, which matters because callers iterate over them without checking.

Several comments describe the carry-over as intended behaviour, and they would be false afterwards. The class comment says the lists are never cleared and that another call appends. The notes on the bootstrap field and its getter speak of any reply parsed so far, where they now have to speak of the last one, and the contact comment promises the previous value. I also want the null rule written on the contact field itself, as that field is public.

A test should parse a full reply twice on one handler and expect each list to have the length of its array, in order. It should then parse a reply without data and expect empty lists, a null contact and a null getBootstrapConfig alongside the new result. A third case should take a reference to hotBrands before a second parse and check that it still holds the first reply's labels. Finally, the malformed entry above should still give two labels, so that the shared method is pinned to today's handling.

@@ -1,9 +1,10 @@
 /*
  * Parses the app configuration reply into three hot-label lists (brands, categories, functions),
  * an optional BootstrapConfig and an optional Contact. The top-level result, message and error are
- * always read. Everything else comes from the "data" object, and each section is skipped when its
- * key is absent. The lists are never cleared here, so calling handleJsonObject again appends to
- * the labels already held.
+ * always read. Everything else comes from the "data" object. When a section is absent, its list is
+ * empty or its object is null. Every call to handleJsonObject replaces all of these values, so the
+ * handler describes only the last reply. The lists are replaced by new ones and never modified
+ * afterwards, so a list taken from an earlier reply keeps its labels.
  */
 package com.jm.android.jumei.handler;
 
@@ -27,7 +28,7 @@
     public String message;
 
     /**
-     * Stays null until a reply containing "bootstrap_config" is parsed. It is exposed only through
+     * Null unless the last parsed reply contained "bootstrap_config". It is exposed only through
      * getBootstrapConfig.
      */
     private BootstrapConfig bootstrapConfig;
@@ -49,6 +50,7 @@
 
     /**
      * 联系方式
+     * Null unless the last parsed reply contained a contact.
      */
     public Contact contact;
 
@@ -57,72 +59,30 @@
         result = jsonObject.optString("result");
         message = jsonObject.optString("message");
         error = jsonObject.optString("error");
-        // Without a "data" object there is nothing more to parse.
+        // A missing "data" object counts as an empty one, so that every section below ends up
+        // empty instead of keeping the values of an earlier reply.
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
-            return;
+            data = new JSONObject();
         }
 
+        // These two are assigned below only when their section is present.
+        bootstrapConfig = null;
+        contact = null;
+
         // 品牌列表
-        JSONArray jsonArray = data.optJSONArray("hot_brand");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // A HotLabel is added for every index, even when getJSONObject throws. Such an entry
-            // keeps null id and name, so the list length always matches the array length.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                HotLabel meta = new HotLabel();
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (null != obj) {
-                        meta.id = TextUtils.isEmpty(obj.optString("id")) ? "" : obj.optString("id");
-                        meta.name = TextUtils.isEmpty(obj.optString("name")) ? "" : obj.optString("name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotBrands.add(meta);
-            }
-        }
+        hotBrands = parseHotLabels(data.optJSONArray("hot_brand"));
 
         // 分类列表
-        jsonArray = data.optJSONArray("hot_category");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                HotLabel meta = new HotLabel();
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (null != obj) {
-                        meta.id = TextUtils.isEmpty(obj.optString("id")) ? "" : obj.optString("id");
-                        meta.name = TextUtils.isEmpty(obj.optString("name")) ? "" : obj.optString("name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotCategories.add(meta);
-            }
-        }
+        hotCategories = parseHotLabels(data.optJSONArray("hot_category"));
 
         // 功效列表
-        jsonArray = data.optJSONArray("hot_function");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                HotLabel meta = new HotLabel();
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (null != obj) {
-                        meta.id = TextUtils.isEmpty(obj.optString("id")) ? "" : obj.optString("id") ;
-                        meta.name = TextUtils.isEmpty(obj.optString("name")) ? "" : obj.optString("name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                hotFunctions.add(meta);
-            }
-        }
+        hotFunctions = parseHotLabels(data.optJSONArray("hot_function"));
 
         // 启动配置
         JSONObject bootstarpConfigObj = data.optJSONObject("bootstrap_config");
         if(bootstarpConfigObj!=null){
-            // A new BootstrapConfig replaces any earlier one. Each promotion field is assigned
+            // Set only when this reply has the section. Each promotion field is assigned
             // only when its key is present, so an absent key leaves that field at its default.
             bootstrapConfig=new BootstrapConfig();
             bootstrapConfig.showBootDownloadPage = TextUtils.isEmpty(bootstarpConfigObj.optString("show_boot_download_page")) ? "" : bootstarpConfigObj.optString("show_boot_download_page");
@@ -154,13 +114,40 @@
             JSONObject contactObj = aboutObj.optJSONObject("contact");
             if (contactObj != null) {
                 // A Contact is created only when both "about" and its "contact" object exist;
-                // otherwise contact keeps its previous value, which starts as null.
+                // otherwise contact stays null, as it was reset above.
                 contact = new Contact(this);
                 contact.phoneNumber = contactObj.optString("phone_number");
                 contact.title = contactObj.optString("title");
                 contact.description = contactObj.optString("description");
             }
         }
+    }
+
+    /**
+     * Builds a new list from the label array of one section. A missing or empty array gives an
+     * empty list, never null.
+     */
+    private ArrayList<HotLabel> parseHotLabels(JSONArray jsonArray) {
+        ArrayList<HotLabel> labels = new ArrayList<HotLabel>();
+        if (jsonArray == null) {
+            return labels;
+        }
+        // A HotLabel is added for every index, even when getJSONObject throws. Such an entry
+        // keeps null id and name, so the list length always matches the array length.
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            HotLabel meta = new HotLabel();
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (null != obj) {
+                    meta.id = TextUtils.isEmpty(obj.optString("id")) ? "" : obj.optString("id");
+                    meta.name = TextUtils.isEmpty(obj.optString("name")) ? "" : obj.optString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            labels.add(meta);
+        }
+        return labels;
     }
 
     /**
@@ -171,7 +158,8 @@
     }
 
     /**
-     * Returns null if no parsed reply has contained "bootstrap_config".
+     * Returns null if nothing has been parsed yet or the last parsed reply did not contain
+     * "bootstrap_config".
      */
     public BootstrapConfig getBootstrapConfig(){
         return bootstrapConfig;
